The stamp count view wanders off its path whenever counts do not arrive strictly one after another. A repeated or skipped count pushes it further away, and the lift at a milestone count is never undone until count 1. Count 1 also leaves the view shifted and tilted from the previous run. Make the resting position and tilt depend on the count alone, with the milestone lift applying only to that count, and have count 1 start centred and upright. A move that gets interrupted should continue from where the view is. The path for consecutive counts should otherwise stay as it is.

The view's position is currently the result of an accumulation. setSendStampCountAnimationValues looks at the last digit of the count and adds or subtracts one step from translateX and translateY, so the outcome is only right if every earlier count was delivered exactly once and in order. The comment above the `when` traces that ideal run, and it does return to (0, 0) at the last digit 0. Nothing makes the callers supply such a run, though.

A repeated count shows the weakness best. Starting from (0, 0), count 2 gives (-50, 50) and count 3 gives (-100, 100). If 3 is delivered again, the same branch runs once more and the fields become (-150, 150). A third delivery would give (-200, 200), and nothing pulls the view back until count 1 arrives.

Skipped counts fail in the same way. With 2 followed directly by 12, the branch for the digit 2 runs twice and the view ends at (-100, 100) instead of (-50, 50). StampFragment keeps one StampEvent and calls showSendStampCountAnimation on it, so any such error stays with that instance for later counts. Whether counts really get repeated or skipped depends on how the fragment produces them, which I still have to check, but an animation helper should not need that guarantee.

Milestones drift even when the sequence is perfect. The existing comment admits it: count 50 ends at (0, -25), and later counts build on that. A lift that is meant to mark one count therefore becomes a permanent shift, and each further milestone adds another 25 to it.

Count 1 has a different problem. It zeroes translateX and translateY but does not touch the view's own translation properties, which still hold whatever the last ObjectAnimator wrote. If the previous run stopped at 3, the drop-in plays with the view still displaced by (-100, 100). Count 2 then animates from the zeroed fields, so the view jumps to (0, 0) before it moves. The rotation is not reset at all, as the comment there says, so a new run can begin tilted.

The root of all this is that the last digit selects a change, whereas it should select a destination. The traced comment already contains the destinations for a clean run, so I can turn it into code. Digits 0, 1 and 5 rest at (0, 0) with 10°, digits 2, 6 and 8 at (-50, 50) with -10°, digit 3 at (-100, 100) with -10°, digits 4 and 9 at (-50, 50) with 10°, and digit 7 at (-100, 0) with -10°. A consecutive run without milestones therefore looks the same as before from count 2 onwards.

I checked the digits that set no rotation of their own, because they inherit it today. Digit 3 follows 2 and keeps -10°, 5 follows 4 and keeps 10°, 7 and 8 follow 6 and keep -10°, and 0 follows 9 and keeps 10°. Writing those angles out makes each pose complete, so nothing is inherited any more. I express the offsets as whole steps through a small setPose function, which keeps the table short enough to compare with the path at a glance.

The milestone lift stays a subtraction of addValue, but it now happens once after the `when`, on a translateY that has just been assigned. Count 50 still ends at (0, -25), and 51 goes back to (0, 0), where today it would stay at (0, -25). For other counts addValue is zero, so the line does nothing.

Fixing the destination is not enough if the start is still taken from the fields. They say where the view was supposed to go, while the view itself knows where it is. I therefore read rotation, translationX and translationY from textView. This also covers the case where the same StampEvent is handed a newly created TextView, which would probably happen if the fragment's view is rebuilt: the first move then starts from the new view's real position.

Reading from the view only makes sense if nothing else is still moving it. Today a quick second count starts new animators while the previous ones may still be running, and the new ones begin at the earlier target, which shows as a jump. Cancelling an ObjectAnimator leaves the property at its current value, so I cancel the earlier ones first and then read the position. The cost is that very fast counts may never quite reach each intermediate pose, but the view moves smoothly and the final count always arrives at its own pose.

To cancel them I need references, so startToSendStampCountAnimation stores its animators in runningAnimators. I considered setAutoCancel(true), but that only takes effect when another ObjectAnimator starts on the same property. Count 1 starts a TranslateAnimation instead, so an older move could overwrite the reset on its next frame. Switching to textView.animate() would also work, but it would replace the existing animator setup for little gain. The list holds only the last three animators, and cancelling ones that have already finished does nothing.

With the earlier moves stopped, count 1 can simply set the pose. I set the fields to zero, including rotate, and copy them onto the view right after starting the drop-in. The TranslateAnimation is applied on top of the view's properties, so the drop now ends at the true resting place, upright. That is a visible change for a second run that used to begin tilted, and it is intended.

Negative counts deserve a short check, because Kotlin's remainder keeps the sign. They match no branch today and leave the values alone, and the new `when` has no `else`, so they still keep the last target. A count of 0 does change: from (0, 0) it currently moves to (50, -50), a place the normal path never visits, and it now rests at (0, 0) with 10°. The header comment and the comment on the fields both describe accumulation, so they have to be rewritten as well.

A test should run the animators to their end and compare the view's properties. The sequence 2, 3, 3 must end at (-100, 100) with -10°, and 2 followed by 12 at (-50, 50) with -10°. Count 50 must give (0, -25) and 51 must give (0, 0). A run that stops at 3 and restarts with 1 must leave both translations and the rotation at zero, also when 1 arrives while the move to 3 is still running. Finally, stepping from 1 through 20 and checking each pose would pin the path that must not change.

@@ -1,10 +1,9 @@
 /*
  * Animates a TextView that shows a running count of sent stamps. Each call with a count sets the
  * text and sizes it by magnitude, and a null count fades the view out and then hides it. Count 1
- * drops the view in from above and zeroes the stored offsets. Any other count adds an offset
- * chosen by its last digit onto translation and rotation values kept in fields, then animates from
- * the old values to the new ones. The path the view follows therefore depends on the sequence of
- * counts passed to the same instance.
+ * drops the view in from above, centred and upright. Any other count from 0 up has a fixed pose,
+ * chosen by its last digit and lifted at milestones, and the view animates there from wherever it
+ * is. Where it comes to rest therefore does not depend on the counts passed before.
  */
 package app.whoo.ui.stamp
 
@@ -54,8 +53,12 @@
     }
 
     /**
-     * Cumulative offsets shared across calls; each call's animators start from these values and
-     * end at the updated ones.
+     * The animators started last, kept so that the next count can cancel them.
+     */
+    private var runningAnimators: List<ObjectAnimator> = emptyList()
+
+    /**
+     * Pose of the latest count, at which its animators end. They start from the view's own values.
      */
     private var translateX: Float = SENDING_ANIMATION_VALUE_ZERO
     private var translateY: Float = SENDING_ANIMATION_VALUE_ZERO
@@ -74,11 +77,12 @@
             // again.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeByCount(count))
 
-            // Taken before setSendStampCountAnimationValues changes the fields, so each animator
-            // runs from the previous pose to the new one.
-            val prevRotate = rotate
-            val prevTranslateX = translateX
-            val prevTranslateY = translateY
+            // Cancelling leaves the view where an unfinished move has brought it, and the next move
+            // starts from there.
+            runningAnimators.forEach { it.cancel() }
+            val prevRotate = textView.rotation
+            val prevTranslateX = textView.translationX
+            val prevTranslateY = textView.translationY
 
             val duration = if (isLast) SENDING_STAMP_COUNT_ANIMATION_LAST_DURATION
             else SENDING_STAMP_COUNT_ANIMATION_DURATION
@@ -97,10 +101,12 @@
                     ).apply {
                         this.duration = SENDING_ANIMATION_FIRST_DURATION
                     }.let { textView.startAnimation(it) }
-                    // Only the translations are zeroed; rotate keeps its last value, and the next
-                    // count's rotation animates from it.
-                    translateX = SENDING_ANIMATION_VALUE_ZERO
-                    translateY = SENDING_ANIMATION_VALUE_ZERO
+                    // The view still holds the values written by the previous run's animators, so
+                    // the pose is set on it directly.
+                    setPose(0, 0, SENDING_ANIMATION_VALUE_ZERO)
+                    textView.translationX = translateX
+                    textView.translationY = translateY
+                    textView.rotation = rotate
                 }
                 else -> {
                     setSendStampCountAnimationValues(count)
@@ -149,6 +155,7 @@
      * this call, so rotation and both translations run together.
      */
     private fun startToSendStampCountAnimation(duration: Long, vararg animator: ObjectAnimator) {
+        runningAnimators = animator.toList()
         animator.forEach {
             it.duration = duration
             it.interpolator = AccelerateDecelerateInterpolator()
@@ -162,67 +169,28 @@
             SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE.div(2)
         else SENDING_ANIMATION_VALUE_ZERO
 
-        // Kotlin's % keeps the sign, so negative counts match no branch and leave every value
-        // unchanged. Traced from (0, 0): 2 gives (-50, 50) at -10°, 3 gives (-100, 100), 4 gives
-        // (-50, 50) at 10°, 5 gives (0, 0), 6 gives (-50, 50) at -10°, 7 gives (-100, 0), 8 gives
-        // (-50, 50), 9 leaves it at 10°, and 0 returns to (0, 0). Each run from digit 2 to digit 0
-        // therefore ends where it began.
+        // Each last digit has one fixed pose, so a repeated or skipped count cannot push the view
+        // off its path. Kotlin's % keeps the sign, so negative counts match no branch and leave
+        // every value unchanged.
         when (count % 10) {
-            1 -> {
-                rotate = SENDING_STAMP_COUNT_ANIMATION_ROTATION_VALUE
-                translateY -= addValue
-            }
-            2 -> {
-                rotate = SENDING_STAMP_COUNT_ANIMATION_ROTATION_MINUS_VALUE
-                translateX -= SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE
-                translateY += SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE
-                translateY -= addValue
-            }
-            3 -> {
-                translateX -= SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE
-                translateY += SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE
-                translateY -= addValue
-            }
-            4 -> {
-                rotate = SENDING_STAMP_COUNT_ANIMATION_ROTATION_VALUE
-                translateX += SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE
-                translateY -= SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE
-                translateY -= addValue
-            }
-            5 -> {
-                translateX += SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE
-                translateY -= SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE
-                translateY -= addValue
-            }
-            6 -> {
-                rotate = SENDING_STAMP_COUNT_ANIMATION_ROTATION_MINUS_VALUE
-                translateX -= SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE
-                translateY += SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE
-                translateY -= addValue
-            }
-            7 -> {
-                translateX -= SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE
-                translateY -= SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE
-                translateY -= addValue
-            }
-            8 -> {
-                translateX += SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE
-                translateY += SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE
-                translateY -= addValue
-            }
-            9 -> {
-                rotate = SENDING_STAMP_COUNT_ANIMATION_ROTATION_VALUE
-                translateY -= addValue
-            }
-            // At a milestone ending in 0, Y also drops by 25, and the drop stays in the stored
-            // offset: starting a decade at (0, 0), count 50 ends at (0, -25), and later counts
-            // build on that until count 1 resets it.
-            0 -> {
-                translateX += SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE
-                translateY -= SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE
-                translateY -= addValue
-            }
-        }
+            0, 1, 5 -> setPose(0, 0, SENDING_STAMP_COUNT_ANIMATION_ROTATION_VALUE)
+            2, 6, 8 -> setPose(-1, 1, SENDING_STAMP_COUNT_ANIMATION_ROTATION_MINUS_VALUE)
+            3 -> setPose(-2, 2, SENDING_STAMP_COUNT_ANIMATION_ROTATION_MINUS_VALUE)
+            4, 9 -> setPose(-1, 1, SENDING_STAMP_COUNT_ANIMATION_ROTATION_VALUE)
+            7 -> setPose(-2, 0, SENDING_STAMP_COUNT_ANIMATION_ROTATION_MINUS_VALUE)
+        }
+        // The lift lasts for the milestone only: count 50 ends at (0, -25) and 51 at (0, 0).
+        translateY -= addValue
+    }
+
+    /**
+     * Takes the offsets in whole transition steps from the resting position; negative steps go
+     * left and up.
+     */
+    private fun setPose(stepsX: Int, stepsY: Int, rotation: Float) {
+        translateX = SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE * stepsX
+        translateY = SENDING_STAMP_COUNT_ANIMATION_TRANSITION_VALUE * stepsY
+        rotate = rotation
     }
 
     /**
